The advertise test screen has three buttons, each loading a fixed list, but every fixed list is shorter than the cap that applies to it. The cut to 12 entries for style 2 and to 6 for style 1 therefore never happens on this screen, and a tester cannot check it. A long press on each button should show the same advertises as an over-long list, so that the cut really takes place. A short message should then state how many entries are shown and how many there were. A normal tap must behave as it does today.

This screen exists to feed known lists to the advertise view, and the header comment says that the fixed strings reach the different caps in showAdvertises. They do not. The count expression only cuts when the first entry has style 2 and the size is above 12, or when it has style 1 and the size is above 6. The comment on the first string says it holds six entries of style 2 and that all six are shown. The other two strings hold three and five entries, so they stay below their caps as well.

The consequence is that both cutting branches of the when expression are dead as far as this screen is concerned. Every tap ends in the else branch and subList returns the whole list. If someone mistyped 12 or swapped the two caps, the five-entry or six-entry list would probably still look right on the device, because neither is longer than even the smaller cap of 6.

The rule that the first entry decides for the whole list is just as untested. The third list starts with style 2 and continues with style 1. With five entries it is shown in full whether the cap is 12 or 6, so the mixed styles prove nothing at that length. The list has to be longer than 6 before the result tells the two readings apart.

I want the over-long variant on a long press of the existing buttons. More buttons would need a change to the layout behind ActivityForTestBinding, and three extra controls would mostly duplicate the ones that are there. Longer fixed strings would also work, but they would either replace the short lists, which are still useful as the uncut case, or add a large amount of pasted JSON. Repeating the parsed entries gives the needed length from the data that is already in the class.

The repeat loop in showPastCap runs while the size is at most STYLE_TWO_CAP, which is the larger of the two caps. One bound for all three lists keeps the helper simple, and a list longer than 12 is also longer than 6. The loop would never end for an empty list, but each of the fixed strings has entries and the helper is private, so I note that in its comment instead of adding a branch that nothing can reach. The loop does not depend on the style, so it would also end for a style that has no cap.

Take the first button. A tap today passes six style-2 entries, the size is not above 12, count is 6 and all six go to advertiseView. That stays the same. On a long press the list grows from 6 to 12 and then to 18, because 12 is not yet above the cap. The count then becomes 12, the view receives the first 12 entries, and the message reads "Showing 12 of 18". For the second button, three style-1 entries grow to 15 and the message reads "Showing 6 of 15".

The third button is the most telling one. Its five entries grow to 15, the first entry still has style 2, and the count is 12. If the cap were wrongly taken from a later entry, the view would get 6 instead. The message matters here because counting items in the advertise view by eye is probably awkward, and the screen gives no other sign of how long the source list was.

To report the number I need the same calculation that showAdvertises uses. Working it out a second time in the long-press path could make the message disagree with the view, so I move the when expression into a private displayCount and call it from both places. The conditions and their order stay as they are, and 12 and 6 become named constants because the loop needs the larger one too. showAdvertises keeps its signature and still shows the container before it reads the first entry, so an empty list fails at the same point as before.

The long-press handlers have to return true. Otherwise the framework would treat the press as unhandled and fire the normal click on release, and the short list would replace the long one straight away. The repeated list holds the same AdvertiseDataObject instances several times. That should be harmless if the view only reads them, but it still has to be checked on a device. The subList view is fine, since nothing changes the repeated list after it is handed over.

A test should pin displayCount through the screen: 12 of 18, 6 of 15 and 12 of 15 for the three long presses, and no message on a tap. It should also confirm that a long press does not trigger the tap handler afterwards. The header comment has to change as well, because its claim about reaching the caps only becomes true for the long press.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen with three buttons that each parse a fixed JSON array of advertise entries with
  * Gson and pass the result to the advertise view on the layout. The fixed strings differ in entry
- * count and in the style of their first entry, so they reach the different caps in showAdvertises.
+ * count and in the style of their first entry. A tap passes the fixed list as it is, which stays
+ * under its cap in displayCount. A long press repeats the list until it is longer than every cap,
+ * so the cut can be checked, and a toast gives the shown and the total count.
  * onCreate inflates the binding and clears the view's three action properties before any button
  * can be pressed. Every click handler reads the binding.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.util.JsonUtils
 import com.google.gson.reflect.TypeToken
@@ -20,6 +23,11 @@
      * Set in onCreate; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding : ActivityForTestBinding
+    companion object {
+        // Most entries shown when the first entry has style 1 or style 2. Style 2 has the larger cap.
+        private const val STYLE_ONE_CAP = 6
+        private const val STYLE_TWO_CAP = 12
+    }
     /**
      * Six entries, all with style "2". Six is under the style-2 cap of 12, so all six are shown.
      */
@@ -131,6 +139,43 @@
         val advertiseList = JsonUtils.fromJsonList(testThreeJson, object : TypeToken<List<AdvertiseDataObject>>() {})
         showAdvertises(advertiseList)
     }
+    private fun onTestOneLongClick(view: View): Boolean {
+        showPastCap(testOneJson)
+        return true
+    }
+    private fun onTestTwoLongClick(view: View): Boolean {
+        showPastCap(testTwoJson)
+        return true
+    }
+    private fun onTestThreeLongClick(view: View): Boolean {
+        showPastCap(testThreeJson)
+        return true
+    }
+    /**
+     * Repeats the parsed entries in order until the list is longer than the larger cap, shows it and
+     * reports the counts in a toast. The fixed lists of 6, 3 and 5 entries become 18, 15 and 15.
+     * The loop ends because no fixed list is empty.
+     */
+    private fun showPastCap(json: String) {
+        val advertiseList = JsonUtils.fromJsonList(json, object : TypeToken<List<AdvertiseDataObject>>() {})
+        val repeated = mutableListOf<AdvertiseDataObject>()
+        while (repeated.size <= STYLE_TWO_CAP) {
+            repeated.addAll(advertiseList)
+        }
+        showAdvertises(repeated)
+        val message = "Showing ${displayCount(repeated)} of ${repeated.size}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * The first entry's style sets the cap for the whole list; a style other than 1 or 2 has no cap.
+     * For example, a style-1 list of 8 shows 6, a style-2 list of 20 shows 12, and a style-3 list
+     * of 20 shows all 20.
+     */
+    private fun displayCount(advertises: List<AdvertiseDataObject>): Int = when {
+        advertises[0].style == 2 && advertises.size > STYLE_TWO_CAP -> STYLE_TWO_CAP
+        advertises[0].style == 1 && advertises.size > STYLE_ONE_CAP -> STYLE_ONE_CAP
+        else -> advertises.size
+    }
     /**
      * Makes the ad container visible, then passes a capped prefix of the list to the advertise
      * view.
@@ -138,14 +183,7 @@
     fun showAdvertises(advertises: List<AdvertiseDataObject>) {
         binding.adLayout.visibility = View.VISIBLE
 
-        // The first entry's style sets the cap for the whole list. Style 2 allows up to 12
-        // entries, style 1 up to 6, and any other style shows every entry. For example, a style-1
-        // list of 8 shows 6, a style-2 list of 20 shows 12, and a style-3 list of 20 shows all 20.
-        val count = when {
-            advertises[0].style == 2 && advertises.size > 12 -> 12
-            advertises[0].style == 1 && advertises.size > 6 -> 6
-            else -> advertises.size
-        }
+        val count = displayCount(advertises)
 
         // subList covers indices 0 until count and is a view over the same list, not a copy.
         val toDisplay = advertises.subList(0, count)
@@ -162,6 +200,10 @@
         binding.btnTestOne.setOnClickListener(this::onTestOneClick)
         binding.btnTestTwo.setOnClickListener(this::onTestTwoClick)
         binding.btnTestThree.setOnClickListener(this::onTestThreeClick)
+        // The long-press handlers return true, so the tap handler does not run on release.
+        binding.btnTestOne.setOnLongClickListener(this::onTestOneLongClick)
+        binding.btnTestTwo.setOnLongClickListener(this::onTestTwoLongClick)
+        binding.btnTestThree.setOnLongClickListener(this::onTestThreeLongClick)
         // The three action properties are cleared once here, before any list is shown.
         binding.advertiseView.actionH5 = null
         binding.advertiseView.actionNative = null
